In the reminder duration cell, tapping an end type moves the radio selection at once, but the end date label keeps its old text until the next bind. After tapping Never, the user can see Never selected beside a concrete end date. The label should follow the tapped type immediately, with the same wording and date format a bind gives, so the cell never contradicts itself.

The cell shows the end type twice, once as the checked radio button and once as the text in `tvEndDate`, and the two are refreshed at different times. As the header comment says, a tap goes through `showEndType`, and that function only sets `isChecked` on the three buttons. The label text is built inside `bindView`, from the bound item's own `durationEndType` and `endDate`. Between a tap and the next bind, the buttons therefore show the new choice while the label still describes the old one. The listener probably updates the model and triggers a rebind, but the cell should not depend on that to agree with itself.

Take an item of type `DAYS_NUMBER` whose `endDate` is 14 March 2025, shown with the fallback pattern `dd-MM-yyyy`. After a tap on Never, the present code checks the Never button and leaves 14-03-2025 in the label. With the label driven by the tapped type, the same tap puts the `CCM_REMINDER_DURATION_FOREVER` text there straight away. If the user then taps the days option and the item still has its date, the label returns to 14-03-2025. An item of type `DAYS_NUMBER` with a null `endDate` reads as forever today and still does, because the null check stays.

I want the label logic in one function that takes the type as a parameter, called from `showEndType`. Writing the forever text only in the Never tap would be shorter, but it would duplicate the string lookup, and the label would then stay on forever when the user moves back to another type. Calling `bindView` from a tap would not help either, since it reads the type from the item, which may not have changed yet, and would set the buttons back to the old choice. `bindView` already passes the item's type to `showEndType`, so a bind gives the same label as before, and the text is still set before `applyBranding` runs.

The date itself still comes from the bound item, because a tap carries only a type. Tapping the days or end date option therefore shows whatever `endDate` the item holds at that moment, which is what a bind would show for that type and date. With no item bound, a tap now writes the forever text, matching what `bindView` does for a missing item. One side effect is that a tap can now ask the listener for `getDateFormat()`, when the type is not `NEVER` and a date exists. `CcmReminderFragment` refers to the cell by its class, and that reference is unaffected.

A test should bind an item with a date, tap Never, and check the label before any rebind. It should then tap the days option and expect the formatted date again. A bind with a null `endDate` should still read as forever for every type.

@@ -1,7 +1,7 @@
 /*
  * Shows how long a reminder lasts and lets the user choose one of three end types: never, a number
- * of days, or an end date. Each tap sets the radio buttons at once through showEndType. Then, if
- * an item is bound, it reports a click event and hands the new type and the current
+ * of days, or an end date. Each tap sets the buttons and the label at once through showEndType.
+ * Then, if an item is bound, it reports a click event and hands the new type and the current
  * CcmReminderDuration to the listener. bindView rebuilds the label, day count and selection from
  * the model on every bind.
  */
@@ -66,24 +66,6 @@
     override fun bindView() {
         binding.tvHint.text = getTytoString(R.string.CCM_REMINDER_DURATION_LABEL)
 
-        // The label reads as forever both for NEVER and whenever endDate is null. Otherwise the
-        // date is shown for either remaining type; for example, DAYS_NUMBER with an endDate set
-        // shows that date.
-        if (getItem()?.durationEndType == DurationEndType.NEVER || getItem()?.endDate == null) {
-            binding.tvEndDate.text =
-                getTytoString(
-                    R.string.CCM_REMINDER_END_DATE,
-                    getTytoString(R.string.CCM_REMINDER_DURATION_FOREVER),
-                )
-        } else {
-            // Without a listener the pattern falls back to dd-MM-yyyy, and the date is formatted
-            // in the device's default locale.
-            val dateFormat = listener?.getDateFormat() ?: "dd-MM-yyyy"
-            val formattedDate =
-                getItem()?.endDate?.toFormat(dateFormat, Locale.getDefault()) ?: ""
-            binding.tvEndDate.text =
-                getTytoString(R.string.CCM_REMINDER_END_DATE, formattedDate)
-        }
         // A missing day count shows 7.
         binding.dropdownValue.text = getItem()?.numberOfDays?.toString() ?: "7"
         showEndType(getItem()?.durationEndType)
@@ -92,11 +74,29 @@
 
     /**
      * Sets all three buttons from one type, so at most one is checked; a null type clears all
-     * three.
+     * three. The end date label follows the same type.
      */
     private fun showEndType(durationEndType: DurationEndType?) {
         binding.durationNeverRadioButton.isChecked = durationEndType == DurationEndType.NEVER
         binding.durationDaysRadioButton.isChecked = durationEndType == DurationEndType.DAYS_NUMBER
         binding.durationEndDateRadioButton.isChecked = durationEndType == DurationEndType.SELECT_END_DATE
+        showEndDateLabel(durationEndType)
+    }
+
+    /**
+     * Reads as forever both for NEVER and whenever the item's endDate is null. Otherwise that date
+     * is shown, whichever of the remaining types is given.
+     */
+    private fun showEndDateLabel(durationEndType: DurationEndType?) {
+        val endDateText =
+            if (durationEndType == DurationEndType.NEVER || getItem()?.endDate == null) {
+                getTytoString(R.string.CCM_REMINDER_DURATION_FOREVER)
+            } else {
+                // Without a listener the pattern falls back to dd-MM-yyyy, and the date is
+                // formatted in the device's default locale.
+                val dateFormat = listener?.getDateFormat() ?: "dd-MM-yyyy"
+                getItem()?.endDate?.toFormat(dateFormat, Locale.getDefault()) ?: ""
+            }
+        binding.tvEndDate.text = getTytoString(R.string.CCM_REMINDER_END_DATE, endDateText)
     }
 }
